The capital-flow parser reads sixteen figures with sixteen nearly identical hand-written blocks. It is easy to mistype one of the composite key names there without anyone noticing. The two kinds of bad data also fail in different ways. A missing figure comes out as an IllegalStateException. A figure that is present but not a number escapes as a bare NumberFormatException, and the message does not say which field was at fault.

The parser should derive all sixteen keys from the four order sizes, which are defined once. Any unusable figure should fail the same way a missing one does, with the field name in the message. The screen's result codes must not change.

Today getOrderFromJson takes the first element of "results". It reads "stockcode" as text and then fetches sixteen figures one at a time. Each fetch puts the raw text in a shared local str, converts it with Double.valueOf and passes it to the matching setter. Buy amounts come first, then the buy *_per values, then sell amounts, then the sell *_per values. Each group runs biggest_bill, big_bill, middle_bill, small_bill. Every key is written out in full, so the four size prefixes appear four times each. A typo in any one of them would only show up when the server sent real data.

The two failure modes come from the structure of that block. Everything sits inside a try that catches only JSONException. A missing key or a missing "results" is therefore wrapped into an IllegalStateException. Double.valueOf throws NumberFormatException, which is not a JSONException, so it leaves the method unwrapped. The existing comment says exactly this. The exception's message is only the offending text, for example For input string: "--". It does not say which of the sixteen fields carried it.

handler catches Exception and reports code 5 for both, so the screen cannot tell the difference. The difference matters to anyone reading the "异常" log line or calling getOrderFromJson directly, since the method is public. One kind of bad data is labelled and the other is not. The fix sits at the point where a value is read.

The keys are regular. Every one of them is a size prefix followed by one of four suffixes: "_buy", "_buy_per", "_sell", "_sell_per". So I will keep the four prefixes in a private static array, BILL_SIZES, in biggest-to-small order. A private helper, readFigures, takes the JSONObject and a suffix and returns a double[] of four values in that same order. The helper builds each key by concatenation, reads it with getString and converts it with Double.parseDouble. parseDouble accepts the same strings Double.valueOf did, since valueOf delegates to it, and it avoids a pointless box and unbox. If the conversion throws NumberFormatException, the helper rethrows an IllegalStateException. Its message names the key and the raw text, and the original exception is attached as the cause. A missing key still throws JSONException out of getString. The helper declares throws JSONException, so that case still reaches the existing catch and becomes an IllegalStateException there.

The body of getOrderFromJson then shrinks to four calls in the same order as today: buy amounts, buy *_per, sell amounts, sell *_per. Sixteen setter calls follow, each taking its element by index. I keep the setters explicit rather than reaching for reflection or a map of setter names. Order's setters are ordinary methods, and sixteen one-line assignments are easy to check against the four arrays by eye. The repetition that causes trouble is in the key strings and the conversion, and that is what the helper absorbs. The shared mutable str also goes away, because each value now lives only inside readFigures.

I also considered leaving the layout alone and just catching NumberFormatException next to JSONException. That would make the exception type uniform, but the message would still not say which field failed. The sixteen hand-typed keys would stay too. Wrapping inside the per-key loop is the one place where the key is known at the moment of failure.

The reading order matters, because with several bad fields only the first one is reported. Today the sequence is stockcode, then the four buy amounts, four buy *_per, four sell amounts and four sell *_per, each group biggest to small. readFigures walks BILL_SIZES from index 0 upward, and the four calls run in the same group order. So the first key to fail is the same one as before, and only the way it is reported changes.

Here is an example. Suppose results[0] carries "biggest_bill_buy": "12.5" and everything else is numeric except "big_bill_sell": "--". Both today and afterwards, 12.5 is stored for the biggest buy amount. Today the read of big_bill_sell throws NumberFormatException with the message For input string: "--", and handler logs it and sends code 5. Afterwards readFigures(jsonObj, "_sell") gets to index 1 and builds the key "big_bill_sell". It throws IllegalStateException with the message 字段big_bill_sell不是数字: --, carrying the NumberFormatException as its cause. handler still sends code 5.

A second example is a document whose first result lacks "middle_bill_buy_per" entirely. Today getString throws JSONException, the catch prints the trace and rethrows IllegalStateException, and handler sends code 5. Afterwards exactly the same happens, because the JSONException comes out of readFigures unchanged and reaches the same catch.

On edge cases: a JSON number such as 12.5 rather than the string "12.5" is still accepted, since getString returns its text. A JSON null probably comes back from getString as the text "null" on this platform. That fails conversion in both versions, but now it is reported with its key. Strings with surrounding whitespace, "NaN" or "Infinity" are accepted exactly as before, because parseDouble and valueOf agree on them. The setters may take double or Double. Passing an element of a double[] works either way through autoboxing, so Order needs no change. An empty or missing "results" still fails at getJSONArray or getJSONObject(0), before any figure is read, just as it does now.

The cost to callers is visible only through getOrderFromJson. Anyone calling it directly and catching NumberFormatException would now need to catch IllegalStateException. This class's own handler catches Exception, so its result codes stay 0, 1, 2 and 5 for the same situations. The cache still receives the list from getMapListFromOrder, which I leave untouched, so the eight TitleValueColorEntity rows and their order, titles and colours are unaffected. The stock code is still read first and set as text.

Two comments become false and need mending. The first is the one above the try that says NumberFormatException is not caught here. The second is the note about one variable holding each raw value in turn. I rewrite the first to say that a non-numeric value is now reported through the same exception, with the key named. The second disappears along with str. Its point about getString accepting JSON numbers moves into readFigures, where the conversion now happens. The class header's claim that parse failures give code 5 remains true.

A test should build a results array whose first element has all sixteen keys and check every getter. That pins down that each index lines up with the right setter, which is the easiest thing to get wrong in this restructuring. It should then swap one value for "--" and assert an IllegalStateException whose message contains that key, with a NumberFormatException as cause. Separate cases should drop one key, assert IllegalStateException with a JSONException cause, and drop "results". A handler-level test with a stubbed response would confirm that a non-numeric field still yields code 5 and leaves "orderData" unwritten.

@@ -52,6 +52,8 @@
     protected TitleValueColorEntity mTitleValueColorEntity;
     // PriceBasicAction类的对象
     protected PriceBasicAction action;
+    // 四档单子的字段前缀，按特大、大单、中单、小单排列；后缀为_buy、_buy_per、_sell、_sell_per
+    private static final String[] BILL_SIZES = {"biggest_bill", "big_bill", "middle_bill", "small_bill"};
 
     /**
      * The URL is not stored here; it is looked up again on each handler call.
@@ -134,76 +136,42 @@
         // Only the first element of "results" is read. If "results" is missing or empty, the
         // JSONException is caught below and rethrown as an IllegalStateException.
         Order order = new Order();
-        // If a key is missing, the same IllegalStateException is thrown. A non-numeric string
-        // makes Double.valueOf throw NumberFormatException, which is not caught here. In both
+        // If a key is missing, the same IllegalStateException is thrown. A value that is not a
+        // number is reported by readFigures as an IllegalStateException naming the key. In both
         // cases handler reports code 5.
         try
         {
-            // One variable holds each raw value in turn; getString also accepts a JSON number and
-            // returns its text, and Double.valueOf then converts it, so "12.5" is stored as 12.5.
-            String str;
             //得到jo的results项的JSONObject对象
             JSONObject jsonObj = jo.getJSONArray("results").getJSONObject(0);
-            // 根据得到的上述jsonobj对象，再得到"stockcode"的内容
-            str = jsonObj.getString("stockcode");
             // stockcode is kept as text; it is set on the Order but not read by
             // getMapListFromOrder.
-            order.setStockCode(str);
-            // 根据得到的上述jsonobj对象，再得到"biggest_bill_buy"的内容
-            str = jsonObj.getString("biggest_bill_buy");
+            order.setStockCode(jsonObj.getString("stockcode"));
+
+            // Each group holds four values in BILL_SIZES order, biggest to small. The groups are
+            // read buy amounts, buy *_per, sell amounts, sell *_per, and each *_per value is later
+            // paired with the matching amount.
+            double[] buy = readFigures(jsonObj, "_buy");
+            double[] buyPer = readFigures(jsonObj, "_buy_per");
+            double[] sell = readFigures(jsonObj, "_sell");
+            double[] sellPer = readFigures(jsonObj, "_sell_per");
+
             // 将得到的数据放入order对象中
-            order.setBiggestBillBuy(Double.valueOf(str));
-            str = jsonObj.getString("big_bill_buy");
-            // 将得到的数据放入order对象中
-            order.setBigBillBuy(Double.valueOf(str));
-            str = jsonObj.getString("middle_bill_buy");
-            // 将得到的数据放入order对象中
-            order.setMiddleBillBuy(Double.valueOf(str));
-            str = jsonObj.getString("small_bill_buy");
-            // 将得到的数据放入order对象中
-            order.setSmallBillBuy(Double.valueOf(str));
-            // The four *_per values are read in the same biggest-to-small order as the amounts and
-            // are later paired with the matching amount.
-            str = jsonObj.getString("biggest_bill_buy_per");
-
-            order.setBiggestBillBuyPer(Double.valueOf(str));
-            str = jsonObj.getString("big_bill_buy_per");
-
-            order.setBigBillBuyPer(Double.valueOf(str));
-            str = jsonObj.getString("middle_bill_buy_per");
-
-            order.setMiddleBillBuyPer(Double.valueOf(str));
-            str = jsonObj.getString("small_bill_buy_per");
-
-            order.setSmallBillBuyPer(Double.valueOf(str));
-
-            // The sell side repeats the buy pattern: four amounts, then their four *_per values.
-            str = jsonObj.getString("biggest_bill_sell");
-  
-            order.setBiggestBillSell(Double.valueOf(str));
-
-            str = jsonObj.getString("big_bill_sell");
-
-            order.setBigBillSell(Double.valueOf(str));
-
-            str = jsonObj.getString("middle_bill_sell");
-
-            order.setMiddleBillSell(Double.valueOf(str));
-
-            str = jsonObj.getString("small_bill_sell");
-            order.setSmallBillSell(Double.valueOf(str));
-
-            str = jsonObj.getString("biggest_bill_sell_per");
-            order.setBiggestBillSellPer(Double.valueOf(str));
-
-            str = jsonObj.getString("big_bill_sell_per");
-            order.setBigBillSellPer(Double.valueOf(str));
-
-            str = jsonObj.getString("middle_bill_sell_per");
-            order.setMiddleBillSellPer(Double.valueOf(str));
-
-            str = jsonObj.getString("small_bill_sell_per");
-            order.setSmallBillSellPer(Double.valueOf(str));
+            order.setBiggestBillBuy(buy[0]);
+            order.setBigBillBuy(buy[1]);
+            order.setMiddleBillBuy(buy[2]);
+            order.setSmallBillBuy(buy[3]);
+            order.setBiggestBillBuyPer(buyPer[0]);
+            order.setBigBillBuyPer(buyPer[1]);
+            order.setMiddleBillBuyPer(buyPer[2]);
+            order.setSmallBillBuyPer(buyPer[3]);
+            order.setBiggestBillSell(sell[0]);
+            order.setBigBillSell(sell[1]);
+            order.setMiddleBillSell(sell[2]);
+            order.setSmallBillSell(sell[3]);
+            order.setBiggestBillSellPer(sellPer[0]);
+            order.setBigBillSellPer(sellPer[1]);
+            order.setMiddleBillSellPer(sellPer[2]);
+            order.setSmallBillSellPer(sellPer[3]);
 
         }
         catch (JSONException e)
@@ -216,6 +184,33 @@
         // by an exception instead of returning a partly filled Order.
         return order;
 
+    }
+    /* 方法：readFigures
+     * 功能详细描述：按BILL_SIZES的顺序读取四个数值，字段名为前缀加suffix
+     * @param jsonObj：JSONObject
+     * @param suffix：字段名后缀，如"_buy_per"
+     * @return double[]
+     */
+    private double[] readFigures(JSONObject jsonObj, String suffix) throws JSONException
+    {
+        double[] figures = new double[BILL_SIZES.length];
+        for (int i = 0; i < BILL_SIZES.length; i++)
+        {
+            String key = BILL_SIZES[i] + suffix;
+            // getString also accepts a JSON number and returns its text, so "12.5" and 12.5 are
+            // both stored as 12.5. A missing key throws JSONException to the caller.
+            String str = jsonObj.getString(key);
+            try
+            {
+                figures[i] = Double.parseDouble(str);
+            }
+            catch (NumberFormatException e)
+            {
+                // 与缺少字段一样以IllegalStateException报告，并指明出错的字段
+                throw new IllegalStateException("字段" + key + "不是数字: " + str, e);
+            }
+        }
+        return figures;
     }
     /* 方法：getMapListFromOrder
      * 功能详细描述：将自定义的数据Order类转化List<TitleValueColorEntity>
